The client always follows up to 20 redirects and allows circular redirect chains, and callers have no way to change that. Some callers need a tighter limit, or need the 3xx response itself instead of following it. The current defaults should stay unless a caller overrides them.

The constructor hardcodes the redirect policy on the inherited `config`. It calls `setMaxRedirects(20)` and `setCircularRedirectsAllowed(true)`, and nothing after construction can change it. Every other connection setting in the constructor goes through a fluent method a caller can call again, such as `connectionTimeout`, `socketTimeout` or `retry(0, false)`. Redirects are the exception. A caller who wants to see a 302 from an access endpoint, or to fail fast after a few hops, has to reach into the builder's protected state. The usual way is to subclass.

I want one fluent method that takes both values together, `redirects(int maxRedirects, boolean circularRedirectsAllowed)`. It mirrors the two-argument `retry` call already used here, and it returns `AccessHttpClientConfigurator` like `host`, `preemptive` and the other setters. I also want the 20 to become a named default next to the other `DEFAULT_*` constants, so callers can refer to it. The constructor keeps setting exactly the same values, so a client built without the new call behaves as it does today. Its comment changes to say these are defaults that can be overridden.

In HttpClient, a maximum of 0 with redirects still enabled does not return the 3xx response. It makes the first redirect fail with a redirect exception. So when `maxRedirects` is 0, the method also calls `config.setRedirectsEnabled(false)`, and the caller gets the redirect response back. Any positive value re-enables following. A negative count makes no sense and would act like 0-with-exception, so the method rejects it with an `IllegalArgumentException`. The changes go onto `config` before `getClient()` builds anything. Like the other setters, calling the method after the client is built has no effect on that client.

A test should pin down these cases:
- With no call, the request config has 20 redirects, circular redirects allowed and redirects enabled.
- `redirects(3, false)` gives 3, circular redirects disallowed, redirects enabled.
- `redirects(0, true)` disables redirects, so a server answering 302 yields the 302 to the caller instead of an exception.
- `redirects(-1, true)` throws.

@@ -23,14 +23,16 @@
     public static final int DEFAULT_MAX_CONNECTIONS = 30;
     public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
     public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     private AccessHttpClientPermissionProvider permissionProvider;
     private AccessHttpClientBearerSchemeFactory bearerSchemeFactory;
     private boolean preemptive;
 
     public AccessHttpClientConfigurator() {
-        // Follows up to 20 redirects and allows a URL to recur within a redirect chain.
-        config.setMaxRedirects(20);
+        // By default follows up to 20 redirects and allows a URL to recur within a redirect chain.
+        // Both can be overridden with redirects(int, boolean).
+        config.setMaxRedirects(DEFAULT_MAX_REDIRECTS);
         config.setCircularRedirectsAllowed(true);
         staleCheckingEnabled(true);
         maxConnectionsPerRoute(DEFAULT_MAX_CONNECTIONS);
@@ -75,6 +77,18 @@
         return this;
     }
 
+    public AccessHttpClientConfigurator redirects(int maxRedirects, boolean circularRedirectsAllowed) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        // Zero turns redirect handling off, so the 3xx response is returned to the caller instead
+        // of failing on the first redirect.
+        config.setRedirectsEnabled(maxRedirects > 0);
+        config.setMaxRedirects(maxRedirects);
+        config.setCircularRedirectsAllowed(circularRedirectsAllowed);
+        return this;
+    }
+
     protected void additionalConfigByAuthScheme() {
         // Without a provider, no auth setup runs and the inherited defaults stay.
         if (permissionProvider != null) {
